Loading a web configuration entry is meant to try the bundled asset, then the server, then the local database, and to fall back to a failure result when none of them has the entry. Today, one source that fails with an error ends the whole lookup with that error. A network failure, for example, means the database copy is never consulted and no fallback result arrives. One malformed entry in the bundled file hides the entries after it. Failing sources should count as misses so the lookup keeps going. Subscribers of `load` should then get a result instead of an error.

`load` chains three sources with `Observable.concat`: `loadFromLocal`, `loadFromServer` and `loadFromDatabase`. It then filters on `BaseMessageBean::isSuccess` and takes `first` with a default of `getBean(false, null)`. The design assumes each source either emits a bean or completes empty. Under that assumption, a source with nothing lets concat move to the next one, and the default bean covers the case where all three miss. Concat does not treat errors that way, though. An `onError` from any inner source ends the concatenated stream at once, so later sources are never subscribed. `first` passes the error straight through instead of emitting its default.

The server source is the most obvious way to hit this. `fetchWebConfig` is a network call, and a timeout, an unreachable host or a parse failure in the response probably surfaces as an error. `replay().autoConnect()` in `loadFromServer` replays that error like any other event. Say the asset has no entry for the id and the request fails. Today the subscriber of `load` (the config center simply returns `WebConfigCenter.load(id)`) gets `onError`. The database, which exists precisely as an offline copy written by `cacheAfterFetch`, is skipped. So the cached data is unreachable exactly when it is needed. A failing Room query in `loadFromDatabase` would likewise end in an error instead of the failure bean.

The local source can also throw. `GsonUtils.fromJson` returns null for empty input, and probably for a missing asset too, depending on what `AssetUtils.readText` gives back. `StreamSupport.stream(null)` then throws inside `Observable.create`, which turns into `onError`. Inside the predicate, `config.getId().equals(id)` throws for a JSON `null` element or an entry without an `id`. Take an asset of `[{"name":"a"},{"id":"home"}]` and the id `"home"`. Right now the first entry throws, and the whole lookup fails before the matching second entry is ever tested.

I see two layers to fix. The first and central one is in `load`. Each source gets wrapped so that an error is logged and turned into an empty completion, and concat then moves on as it does for a miss. I want this in `load` rather than inside `loadFromServer` or `loadFromDatabase`. Those methods are public, and someone calling them directly may want to see the error. The "try the next source" policy belongs to the method that does the chaining. A small private helper built on `onErrorResumeNext` that returns `Observable.empty()` does this, with a source name for the log line. It logs through `Logger2.error` with the same tag the class already uses. I prefer `onErrorResumeNext` with an explicit lambda over a bare error-swallowing operator because it lets me keep that log line. Silently dropping a network failure would make the fallback hard to diagnose.

The second layer is `loadFromLocal` itself. The wrapper would already stop its errors from killing the chain, but it would also throw away any valid match later in the file. So I make the body tolerate its own bad input. A null list counts as "no local entry" and completes. The predicate skips null entries and entries whose id is null, then compares as before. With the asset above and `"home"`, the first entry is now skipped and the second matches. The result is a success bean with that entry, and the server is never contacted. A JSON syntax error in the asset still throws from Gson, and the new wrapper in `load` handles that by moving to the server.

I leave `cacheAfterFetch` alone. It already logs insert errors and returns the bean, and it only inserts a successful server bean. A server error never reaches the `map`, so nothing gets cached from a failure. The order of sources stays as it is. So do the success filter, the default failure bean, the thread hops and the final replay.

Comments have to follow. The file header says `load` keeps only successful results and falls back to a failure bean. It should now also say that a source failing with an error counts as a miss. The comment in `load` explains concat and first purely in terms of completion and success, so it gets a sentence on errors. The comment on `loadFromServer` should say that a failed request ends that observable with the error, and that `load` treats this as a miss. The comment on `loadFromDatabase` about an empty query completing and the fallback applying is still accurate.

Here is the user-visible change for callers of `load`. Take the id `"home"` with no local match, a server error and a cached row in the database. Today that ends in `onError`. Afterwards it ends in `onNext` with the database bean. With no cached row, the result becomes the default `getBean(false, null)` instead of an error. In every case where no source errors, the emitted value is the same as today. Callers that had error handlers on `load` will simply stop seeing errors from the sources.

One edge remains. If the database query never completes when it is empty, the fallback still would not arrive. That depends on how `queryById` is declared, probably a single-row Room query, and it is outside this change. The concat and error handling here are correct whichever way it behaves.

Tests should pin down four cases. A server error with a cached row yields the database bean. A server error with an empty database yields the failure bean with null data, not an error. An asset with a null entry or an entry without an id before a matching entry still yields the match from the local source. An empty asset falls through to the server.

@@ -1,7 +1,8 @@
 /*
  * Looks up a web configuration entry by id in three sources tried in order: a bundled asset JSON
- * file, the server and the local database. load joins them in sequence, keeps only successful
- * results and takes the first, falling back to a failure bean with no data. A successful server
+ * file, the server and the local database. load joins them in sequence, treats a source that
+ * fails with an error like a source that has nothing, keeps only successful results and takes
+ * the first, falling back to a failure bean with no data. A successful server
  * result is also written to the database in the background by cacheAfterFetch. load and
  * loadFromServer replay their result to later subscribers.
  */
@@ -41,13 +42,20 @@
             List<WebConfigBean> configBeanList =
                     GsonUtils.fromJson(AssetUtils.readText(CONFIG_FILE_NAME), new TypeToken<List<WebConfigBean>>() {
                     }.getType());
+            // An empty asset parses to null; that is a miss, not an error.
+            if (configBeanList == null) {
+                e.onComplete();
+                return;
+            }
 
             Optional<WebConfigBean> webConfigBeanOptional = StreamSupport.stream(configBeanList)
                     .filter(new Predicate<WebConfigBean>() {
                         @Override
                         public boolean test(WebConfigBean config) {
                             // The first entry in file order whose id equals the requested id wins.
-                            return config.getId().equals(id);
+                            // Null entries and entries without an id are skipped, so they do not
+                            // hide a matching entry further down.
+                            return config != null && config.getId() != null && config.getId().equals(id);
                         }
                     })
                     .findFirst();
@@ -89,7 +97,8 @@
     public static Observable<BaseMessageBean<WebConfigBean>> loadFromServer(final String id) {
         // replay with autoConnect subscribes upstream when the first subscriber arrives and shares
         // that one network result, along with the cacheAfterFetch side effect, with all later
-        // subscribers.
+        // subscribers. A failed request ends this observable with the error; load treats that as
+        // a miss and goes on to the database.
         return WebConfigRepository
                 .getInstance()
                 .fetchWebConfig(UserInfoData.getTenantId(), UserInfoData.getUserId(), id)
@@ -107,11 +116,12 @@
     public static Observable<BaseMessageBean<WebConfigBean>> load(final String id) {
         // concat subscribes to each source only after the one before it completes, and first
         // cancels the rest once a success arrives, so a local hit skips the server and a server
-        // success skips the database.
+        // success skips the database. An error from a source would end concat at once, so each
+        // source is wrapped to log the error and complete empty, and the next source is tried.
         return Observable.concat(
-                loadFromLocal(id),
-                loadFromServer(id),
-                loadFromDatabase(id)
+                skipOnError(loadFromLocal(id), "本地文件"),
+                skipOnError(loadFromServer(id), "服务器"),
+                skipOnError(loadFromDatabase(id), "数据库")
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -120,6 +130,17 @@
                 .toObservable()
                 .replay()
                 .autoConnect();
+    }
+
+    /**
+     * Turns an error from one source into an empty completion, so that load goes on to the next
+     * source instead of failing as a whole. The error is only logged.
+     */
+    private static <T> Observable<T> skipOnError(final Observable<T> source, final String sourceName) {
+        return source.onErrorResumeNext(throwable -> {
+            Logger2.error("WebConfigCenter", "从" + sourceName + "中获取数据失败::::" + throwable);
+            return Observable.<T>empty();
+        });
     }
 
     /**
